The test data for the suivi tiers payant, SCOR and CNDA tests is laid statement by statement, each on its own connection and kept at once. If a step writes nothing or finds no key, the laying carries on with key 0 or a missing link, and the trouble surfaces later, away from its cause. A facture, a set of RSP returns or a reclaimable facture should be laid whole or not at all, and laying should stop at the first step that does not give exactly one row, naming the query. Existing tests must keep calling the same methods and get the same data.

The helper `sql` opens a connection, runs one query and closes it again. Nothing turns auto-commit off, so every query is its own transaction. `creerFacture` goes through it three times, for `facture`, `facture_contenu` and `fse`. `creerRetoursRsp` goes through it ten times, and `creerFactureReclamable` makes three queries of its own on top of the three from `creerFacture`. One logical piece of test data is therefore a string of independent commits.

The second weakness is what `sql` returns. It gives 0 when the query has no result set, whatever the number of rows touched, and 0 again when a result set is empty. For a fixture those cases differ completely: the first is an ordinary insertion, the second means a key that later rows need does not exist. The laying code never looks at the difference.

The clearest case is the end of `creerFactureReclamable`. The link between the lot and the FSE is an `INSERT INTO lot_fse ... SELECT cle_fse, ? FROM fse WHERE cle_facture = ?`. If no FSE matches, PostgreSQL inserts zero rows and reports no error, `sql` returns 0, and the method ends normally. The test then works on a facture whose lot is empty, while the fixture promises a facture that has been sent.

Take a facture with key 42 that has no row in `fse`, passed to `creerRetoursRsp`. Today the `suivi_tp` row is committed, `cleFse` becomes 0, then `fichier_retour` and `dest_rsp` are committed too, and the first `rsp` insertion goes out with `cle_fse` at 0. A foreign key probably refuses it there, three statements after the real fault and with three orphan rows left behind. With the new code, the search for the FSE fails straight away with "Aucune ligne rendue par : SELECT cle_fse FROM fse WHERE cle_facture = ?", and the `suivi_tp` row goes with the transaction.

The tempting fix is to make `sql` itself strict. I rule that out because tests call it directly, and one of them compares a `count(*)` on `scor_pj` with 0, so 0 is a legitimate answer there. Its contract has to remain loose: first column of the first row, or 0. It only shares the opening of the connection and the binding of values with the rest, which keeps the connection settings in one place.

The fixtures get their own two operations instead. `inserer` is for rows whose key nobody needs, and it requires an update count of exactly 1. `cleRendue` is for queries that give back a key, whether through `RETURNING` or a plain `SELECT`: it requires a first row and refuses a second. Both put the query text in the failure message, since that is what tells me which of ten steps went wrong. The bound values stay out of it, because one of them is a serialised facture.

Refusing a second row matters for the FSE search. If a facture ever carried two FSE, the present code would take whichever came first, with no `ORDER BY` to settle it. `creerFacture` lays exactly one FSE per facture, so the normal path passes, and an ambiguous facture is reported rather than resolved by chance.

For the transaction, `ouvrirTransaction` hands out a connection with auto-commit off, and each fixture method commits as its last act. When an assertion or an SQL error escapes, try-with-resources closes the connection without a commit. JDBC leaves that case to the driver, but with PostgreSQL the server discards an open transaction when its session ends, so no explicit rollback is needed. The helper's comment states that rule, because a forgotten `commit()` would otherwise be puzzling.

`creerFactureReclamable` forces one structural decision. It needs a facture first, and if it kept calling the variant that takes a base name, that facture would be committed separately and would survive a later failure. So the body of `creerFacture` moves to a private overload that takes the open connection, and the existing signature becomes a thin wrapper that opens, delegates and commits. `creerRetoursRsp` takes the same shape. The signatures that tests rely on do not move.

There is a trap in the timestamps. The rows use `now()` for `ts_etat` and `ts_dernier_envoi`, and in PostgreSQL `now()` is the start time of the transaction. With one commit per query, successive rows get successive times; inside a single transaction the four RSP would all get the same one. If any reading in the programme sorts on `ts_etat`, which I would have to check, its order would become arbitrary. Replacing `now()` with `clock_timestamp()` in the fixtures keeps the real time of each insertion, and both functions return the same type.

The data itself must not drift. Amounts, states, dates and references stay literally as they are, including the casts on `etat_fse`, `etat_lot` and `etat_rsp`. I considered generating the insertions from column and value pairs, which would read better for the long `rsp` statement. But binding as text what is a literal today can fail on an enumerated column, and that risk has nothing to do with the need, so the SQL stays written out.

Visibility to the programme under test also counts, since it reads through connections of its own. Each method commits before it returns, so a route called right afterwards sees the complete data, as it does now. The starting method that lays a facture and then its returns still goes through two calls, hence two transactions. That is acceptable: a facture alone is a coherent state and the returns are a second one. While a fixture is being laid, its locks last a little longer, but the tests presumably call routes only once it has finished.

On a healthy schema nothing changes for the tests except fewer connections: one instead of three for a facture, one instead of ten for the returns, one instead of six for the reclaimable facture. `creerRetoursRsp` still gives back its four keys in the same order, so code that reads them by position is unaffected. On a faulty schema, the failure is now an assertion or SQL error at the offending step.

To pin this down I would run the existing suivi TP, SCOR, CNDA and CESI tests, which cover every fixture on its normal path. A useful extra check is to call `creerRetoursRsp` with the key of a facture whose FSE has been deleted, expect the assertion error, and then verify through `sql` that `suivi_tp` holds no row for that key. That one case exercises both the strict key and the abandoned transaction.

@@ -1,6 +1,8 @@
 package com.welnovia.areafse.connect.suivitp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welnovia.areafse.commons.dto.facture.FactureFR;
 import com.welnovia.areafse.commons.dto.referentiel.ParamEmetDto;
@@ -29,7 +31,8 @@
 /**
  * Données communes aux tests du suivi tiers payant, de SCOR et du CNDA : session et paramétrage d'un PS de test
  * (idFact en 99) créés par les routes du programme, lignes posées en SQL natif là où seul le retour de
- * télétransmission les écrit.
+ * télétransmission les écrit. Chaque facture ou jeu de retours est posé dans une seule transaction : entier, ou pas
+ * du tout.
  */
 final class DonneesSuiviTp {
 
@@ -122,11 +125,7 @@
 	 * @return la première colonne de la première ligne rendue (RETURNING), ou 0
 	 */
 	static int sql(String base, String requete, Object... valeurs) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + base, "postgres", "postgres");
-				PreparedStatement ps = c.prepareStatement(requete)) {
-			for (int i = 0; i < valeurs.length; i++) {
-				ps.setObject(i + 1, valeurs[i]);
-			}
+		try (Connection c = connecter(base); PreparedStatement ps = preparer(c, requete, valeurs)) {
 			if (!ps.execute()) {
 				return 0;
 			}
@@ -136,12 +135,65 @@
 		}
 	}
 
+	/** Ouvre une connexion à la base du test. */
+	private static Connection connecter(String base) throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + base, "postgres", "postgres");
+	}
+
+	/**
+	 * Ouvre la transaction d'un jeu de données. Fermée sans commit, elle ne laisse aucune ligne dans la base.
+	 * Les lignes y sont datées par clock_timestamp() : now() y rendrait la même heure pour toutes.
+	 */
+	private static Connection ouvrirTransaction(String base) throws Exception {
+		Connection c = connecter(base);
+		c.setAutoCommit(false);
+		return c;
+	}
+
+	/** Prépare une requête et lie ses valeurs dans l'ordre des paramètres. */
+	private static PreparedStatement preparer(Connection c, String requete, Object... valeurs) throws Exception {
+		PreparedStatement ps = c.prepareStatement(requete);
+		for (int i = 0; i < valeurs.length; i++) {
+			ps.setObject(i + 1, valeurs[i]);
+		}
+		return ps;
+	}
+
+	/** Insère une ligne dont la clé ne sert pas ; échoue si la requête n'en écrit pas exactement une. */
+	private static void inserer(Connection c, String requete, Object... valeurs) throws Exception {
+		try (PreparedStatement ps = preparer(c, requete, valeurs)) {
+			assertEquals("Lignes insérées par : " + requete, 1, ps.executeUpdate());
+		}
+	}
+
+	/**
+	 * Exécute une requête qui rend une clé (RETURNING ou SELECT) ; échoue si elle ne rend pas exactement une ligne.
+	 * @return la clé rendue
+	 */
+	private static int cleRendue(Connection c, String requete, Object... valeurs) throws Exception {
+		try (PreparedStatement ps = preparer(c, requete, valeurs); ResultSet rs = ps.executeQuery()) {
+			assertTrue("Aucune ligne rendue par : " + requete, rs.next());
+			int cle = rs.getInt(1);
+			assertFalse("Plusieurs lignes rendues par : " + requete, rs.next());
+			return cle;
+		}
+	}
+
 	/**
 	 * Pose une facture, son contenu et sa FSE initiale comme la facturation les enregistre.
 	 * @return clé de la facture
 	 */
 	static int creerFacture(String base, String numFacture, String dateFacture) throws Exception {
-		int cle = sql(base, "INSERT INTO facture (id_fact, num_facture, date_fact, regime, caisse_gest, centre_gest, nom_benef,"
+		try (Connection c = ouvrirTransaction(base)) {
+			int cle = creerFacture(c, numFacture, dateFacture);
+			c.commit();
+			return cle;
+		}
+	}
+
+	/** Pose la facture de {@link #creerFacture(String, String, String)} dans une transaction déjà ouverte. */
+	private static int creerFacture(Connection c, String numFacture, String dateFacture) throws Exception {
+		int cle = cleRendue(c, "INSERT INTO facture (id_fact, num_facture, date_fact, regime, caisse_gest, centre_gest, nom_benef,"
 				+ " prenom_benef, nir, mt_amo, mt_amc, mt_hono, num_log_situation, jpa_version) VALUES (?, ?, ?, '01', '011', '0000', 'DUPONT', 'JEAN',"
 				+ " '1800175000000', 2000, 500, 2500, 0, 0) RETURNING cle_facture", ID_FACT, numFacture, dateFacture);
 		// contenu : la facture sérialisée, comme FactureMapper.serialize l'enregistre
@@ -149,9 +201,9 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(contenu)) {
 			out.writeObject(new FactureFR());
 		}
-		sql(base, "INSERT INTO facture_contenu (cle_facture, contenu, jpa_version) VALUES (?, ?, 0)", cle, contenu.toByteArray());
-		sql(base, "INSERT INTO fse (disc_fse, etat, id_fact, nb_emission, ts_etat, cle_facture, jpa_version)"
-				+ " VALUES ('FSE_INITIALE', 'LOT'::etat_fse, ?, 1, now(), ?, 0)", ID_FACT, cle);
+		inserer(c, "INSERT INTO facture_contenu (cle_facture, contenu, jpa_version) VALUES (?, ?, 0)", cle, contenu.toByteArray());
+		inserer(c, "INSERT INTO fse (disc_fse, etat, id_fact, nb_emission, ts_etat, cle_facture, jpa_version)"
+				+ " VALUES ('FSE_INITIALE', 'LOT'::etat_fse, ?, 1, clock_timestamp(), ?, 0)", ID_FACT, cle);
 		return cle;
 	}
 
@@ -162,26 +214,35 @@
 	 * @return clés { rsp non rapproché, destinataire, détail autre paiement, mfi }
 	 */
 	static int[] creerRetoursRsp(String base, int cleFacture) throws Exception {
-		sql(base, "INSERT INTO suivi_tp (cle_facture, etat_amo, etat_amc, etat_fact, cumul_amo, cumul_amc, cumul_mfi, top_regul, ts_etat,"
-				+ " jpa_version) VALUES (?, 'EN_COURS', 'EN_COURS', 'EN_COURS', 0, 0, 0, FALSE, now(), 0)", cleFacture);
-		int cleFse = sql(base, "SELECT cle_fse FROM fse WHERE cle_facture = ?", cleFacture);
-		int cleFichier = sql(base, "INSERT INTO fichier_retour (disc_fichier_retour, etat, nom_fichier, ts_etat, jpa_version)"
-				+ " VALUES ('RSP_FSE', 'TRAITE', 'RSP00001', now(), 0) RETURNING cle_fichier_retour");
-		int cleDest = sql(base, "INSERT INTO dest_rsp (num_dest_regl, norme, type_emet_fic, num_emet_fic, type_dest_fic, num_dest_fic,"
+		try (Connection c = ouvrirTransaction(base)) {
+			int[] clesPosees = creerRetoursRsp(c, cleFacture);
+			c.commit();
+			return clesPosees;
+		}
+	}
+
+	/** Pose les retours de {@link #creerRetoursRsp(String, int)} dans une transaction déjà ouverte. */
+	private static int[] creerRetoursRsp(Connection c, int cleFacture) throws Exception {
+		inserer(c, "INSERT INTO suivi_tp (cle_facture, etat_amo, etat_amc, etat_fact, cumul_amo, cumul_amc, cumul_mfi, top_regul, ts_etat,"
+				+ " jpa_version) VALUES (?, 'EN_COURS', 'EN_COURS', 'EN_COURS', 0, 0, 0, FALSE, clock_timestamp(), 0)", cleFacture);
+		int cleFse = cleRendue(c, "SELECT cle_fse FROM fse WHERE cle_facture = ?", cleFacture);
+		int cleFichier = cleRendue(c, "INSERT INTO fichier_retour (disc_fichier_retour, etat, nom_fichier, ts_etat, jpa_version)"
+				+ " VALUES ('RSP_FSE', 'TRAITE', 'RSP00001', clock_timestamp(), 0) RETURNING cle_fichier_retour");
+		int cleDest = cleRendue(c, "INSERT INTO dest_rsp (num_dest_regl, norme, type_emet_fic, num_emet_fic, type_dest_fic, num_dest_fic,"
 				+ " id_fic, date_fic, num_mandat, cle_fichier_retour, jpa_version) VALUES (?, '580', 'CP', '00000199100000', 'PS', ?,"
 				+ " 'RSP00001', '20261201', '000', ?, 0) RETURNING cle_dest_rsp",
 				"000000" + ID_FACT, "00000" + ID_FACT, cleFichier);
 		String colonnes = "INSERT INTO rsp (cle_dest_rsp, cle_fse, etat, type_retour, date_comptable, lib_vir_1, lib_vir_2, mt_vir,"
 				+ " ref_lot, date_lot, orga_payeur, num_facture, date_facture, nom_benef, prenom_benef, mt_amo, mt_paye, top_paiement, top_rejet,"
 				+ " top_differe, ts_etat, jpa_version) VALUES (?, ?, ?::etat_rsp, ?, '011226', 'VIR CPAM', 'DEC 2026', 9000, '001', '20261201', '01011', ?,"
-				+ " '20261201', 'DUPONT', 'JEAN', ?, ?, TRUE, FALSE, FALSE, now(), 0) RETURNING cle_rsp";
-		sql(base, colonnes, cleDest, cleFse, "RAPPROCHE", "01", "000000001", 2000L, 2000L);
-		int cleRsp = sql(base, colonnes, cleDest, null, "NON_RAPPROCHE", "01", "000000099", 1500L, 1500L);
-		int cleRspPaiement = sql(base, colonnes, cleDest, null, "NON_RAPPROCHE", "03", "", 0L, 0L);
-		int clePaiement = sql(base, "INSERT INTO detail_rsp_autre_paiement (code, mt_paiement, cle_rsp, jpa_version) VALUES ('RAP', 700, ?, 0)"
+				+ " '20261201', 'DUPONT', 'JEAN', ?, ?, TRUE, FALSE, FALSE, clock_timestamp(), 0) RETURNING cle_rsp";
+		cleRendue(c, colonnes, cleDest, cleFse, "RAPPROCHE", "01", "000000001", 2000L, 2000L);
+		int cleRsp = cleRendue(c, colonnes, cleDest, null, "NON_RAPPROCHE", "01", "000000099", 1500L, 1500L);
+		int cleRspPaiement = cleRendue(c, colonnes, cleDest, null, "NON_RAPPROCHE", "03", "", 0L, 0L);
+		int clePaiement = cleRendue(c, "INSERT INTO detail_rsp_autre_paiement (code, mt_paiement, cle_rsp, jpa_version) VALUES ('RAP', 700, ?, 0)"
 				+ " RETURNING cle_detail_rsp_autre_paiement", cleRspPaiement);
-		int cleRspMfi = sql(base, colonnes, cleDest, null, "NON_RAPPROCHE", "05", "", 0L, 0L);
-		int cleMfi = sql(base, "INSERT INTO detail_rsp_mfi (date_dette, mt_mfi, mt_solde, nature_dette, nature_operation, ref_dette, cle_rsp,"
+		int cleRspMfi = cleRendue(c, colonnes, cleDest, null, "NON_RAPPROCHE", "05", "", 0L, 0L);
+		int cleMfi = cleRendue(c, "INSERT INTO detail_rsp_mfi (date_dette, mt_mfi, mt_solde, nature_dette, nature_operation, ref_dette, cle_rsp,"
 				+ " jpa_version) VALUES ('20261115', 300, 0, 'IND', 'RET', 'REF0001', ?, 0) RETURNING cle_detail_rsp_mfi", cleRspMfi);
 		return new int[] { cleRsp, cleDest, clePaiement, cleMfi };
 	}
@@ -190,12 +251,17 @@
 	 * Pose une facture télétransmise (lot FSE envoyé) dont la part AMO est rejetée et la part AMC payée.
 	 */
 	static void creerFactureReclamable(String base) throws Exception {
-		int cleFacture = creerFacture(base, "000000001", "20261201");
-		sql(base, "INSERT INTO suivi_tp (cle_facture, etat_amo, etat_amc, etat_fact, cumul_amo, cumul_amc, cumul_mfi,"
-				+ " top_regul, ts_etat, jpa_version) VALUES (?, 'REJETEE', 'PAYEE', 'REJETEE', 0, 500, 0, FALSE, now(), 0)", cleFacture);
-		int cleLot = sql(base, "INSERT INTO lot (disc_lot, etat, id_fact, ref_lot, date_lot, agrement, type_flux,"
-				+ " version_cdc, nb_fact, ts_dernier_envoi, jpa_version) VALUES ('LOT_FSE', 'RSP'::etat_lot, ?, '001', '20261201',"
-				+ " 'AGR0001', 'T', '1.40', 1, now(), 0) RETURNING cle_lot", ID_FACT);
-		sql(base, "INSERT INTO lot_fse (cle_fse, cle_lot) SELECT cle_fse, ? FROM fse WHERE cle_facture = ?", cleLot, cleFacture);
+		try (Connection c = ouvrirTransaction(base)) {
+			int cleFacture = creerFacture(c, "000000001", "20261201");
+			inserer(c, "INSERT INTO suivi_tp (cle_facture, etat_amo, etat_amc, etat_fact, cumul_amo, cumul_amc, cumul_mfi,"
+					+ " top_regul, ts_etat, jpa_version) VALUES (?, 'REJETEE', 'PAYEE', 'REJETEE', 0, 500, 0, FALSE,"
+					+ " clock_timestamp(), 0)", cleFacture);
+			int cleLot = cleRendue(c, "INSERT INTO lot (disc_lot, etat, id_fact, ref_lot, date_lot, agrement, type_flux,"
+					+ " version_cdc, nb_fact, ts_dernier_envoi, jpa_version) VALUES ('LOT_FSE', 'RSP'::etat_lot, ?, '001', '20261201',"
+					+ " 'AGR0001', 'T', '1.40', 1, clock_timestamp(), 0) RETURNING cle_lot", ID_FACT);
+			// sans FSE pour la facture, ce SELECT n'insérerait rien : inserer exige la ligne
+			inserer(c, "INSERT INTO lot_fse (cle_fse, cle_lot) SELECT cle_fse, ? FROM fse WHERE cle_facture = ?", cleLot, cleFacture);
+			c.commit();
+		}
 	}
 }
